Make testAvailability easier to follow without changing which line test it offers. Today a single call can fetch the Session config up to three times and cast the Session user twice, so one answer may rest on values taken at different moments. The choice between NoFull and Tr143 sits in a `when` nested inside another `when`, and each result is spelled with its full nested class path, which hides the rules. Each call should decide from one config and one user, and its outcomes should read as a flat list. The signature and all results for given inputs must stay the same.

testAvailability is a chain of rules: no line gives NoLogin, an FWA response gives Tr143, then the TR-143 rules apply, and finally a fallback chooses between Speedtest and Unavailable. The chain itself is sound. The trouble is that its text hides it. Every outcome is written as LineStatusModemViewModel.Schema.TestAvailability followed by the value, so the one word that matters sits at the far end of a long line, and the two early exits take five lines between them.

The second problem is the repeated lookups. The function fetches Session.config.get().modem at the top to test isEnabled and isTr143Enabled, and the fallback then calls Session.config.get() again for isEnabled and once more for isOoklaEnabled. The user is handled the same way: it is cast into a local named user for the isLoggedIn check, yet the profile check repeats the whole Session.user.get() as User expression. If the session were replaced between two of these calls, the function could check the login of one user and the profile of another. I have no sign that this happens, but nothing in these lines rules it out, and the repetition makes a reader stop to ask whether it is deliberate.

I take the gestioneTestLinea object once, after the two early exits, and use it for both the TR-143 condition and the fallback. Its position matters, because the FWA exit currently returns before any config is fetched and should keep doing so. The existing user local already covers the profile check, so the second cast simply goes away. The cli local is read in only one comparison, and line is known to be non-null after the first exit, so I can compare modemLine.cli with line.fullNumber directly.

The inner `when` has only two outcomes, NoFull for FullNoCert and Tr143 for every other profile. The outer `when` has no subject, so the profile test fits there as an ordinary branch between Unavailable and else. Order carries the meaning here: the Unavailable condition must stay first, so that a FullNoCert user whose modem meets that condition still gets Unavailable and not NoFull. The fallback has three branches but only two results, so it becomes a single `if` that gives Speedtest when the response is not cloud and both flags are on.

For the long names I import TestAvailability itself. A typealias would also shorten them, but it would introduce a second name for an existing type, whereas the import keeps the name that is already used. I also considered splitting the TR-143 rules into a separate function. That function would need a way to say that it reached no decision, because a mismatched number or a logged-out user has to fall through to the fallback, and a nullable result for that purpose is harder to follow than the present nesting. I leave the long condition for Unavailable alone, since its modem and speed rules are a separate matter from how outcomes and lookups are written.

Take a local, non-FWA response with isEnabled and isTr143Enabled on, a matching number, a logged-in user whose profile type is FullNoCert, and a modem that does not meet the Unavailable condition. The present lines reach else, cast the user again and return NoFull. The new lines fail the first branch, match the second and return NoFull from the user already held. Now take isTr143Enabled off with isEnabled and isOoklaEnabled on: a local response gives Speedtest and a cloud response gives Unavailable, both before and after.

For callers, the function keeps its name, its parameters and its return type, because the import only shortens how that type is written. The only possible difference is for a session that changes in the middle of a call: the answer then follows the config and the user that were fetched first. That is the behaviour I want from a function that returns a single decision.

Tests should pin the order of the rules more than the individual values. Useful cases are a null line together with an FWA response, which must give NoLogin, and a FullNoCert user who also meets the Unavailable condition, which must give Unavailable. A logged-out user and a number that differs from modemLine.cli should both reach the fallback. There, isEnabled off must give Unavailable even when isOoklaEnabled is on.

@@ -14,6 +14,7 @@
 import it.ixdevex.centoottantasette.model.modem.Modem
 import it.ixdevex.centoottantasette.server.response.modem.model.AGSaveResponse
 import it.ixdevex.centoottantasette.server.response.modem.model.WifiBand
+import it.ixdevex.centoottantasette.ui.modem.section.line.LineStatusModemViewModel.Schema.TestAvailability
 import it.ixdevex.centoottantasette.utils.TariffProfileMapper
 import it.ixdevex.centoottantasette.utils.WifiInfoProvider
 import wifisignal.SignalLevelCalculator
@@ -139,21 +140,16 @@
      * The checks run in order: no line gives NoLogin, and an FWA response gives Tr143 before any
      * config is read; the TR-143 rules and then the fallback follow.
      */
-    fun testAvailability(line: Line?, response: AGSaveResponse):
-            LineStatusModemViewModel.Schema.TestAvailability {
-        val cli = line?.fullNumber
-        if (line == null) {
-            return LineStatusModemViewModel.Schema.TestAvailability.NoLogin
-        } else if (response.isFwa) {
-            return LineStatusModemViewModel.Schema.TestAvailability.Tr143
-        }
-        val modem = Session.config.get().modem
+    fun testAvailability(line: Line?, response: AGSaveResponse): TestAvailability {
+        if (line == null) return TestAvailability.NoLogin
+        if (response.isFwa) return TestAvailability.Tr143
+        val testConfig = Session.config.get().modem.gestioneTestLinea
         // The TR-143 rules apply only when both config flags are on, the session's modem line has
         // a user line and the same number as this line, and the user is logged in.
-        if (modem.gestioneTestLinea.isEnabled && modem.gestioneTestLinea.isTr143Enabled) {
+        if (testConfig.isEnabled && testConfig.isTr143Enabled) {
             val user = Session.user.get() as User
             val modemLine = Session.modemLine.get()
-            if (modemLine.userLine != null && modemLine.cli == cli && user.isLoggedIn) {
+            if (modemLine.userLine != null && modemLine.cli == line.fullNumber && user.isLoggedIn) {
                 val downSpeed = line.downSpeed
                 return when {
                     // Unavailable needs all three: a modem type outside this list, no known line
@@ -175,31 +171,18 @@
                             else response.isAdslOnly && !line.isAdsl || downSpeed >= 300
                                     || (response.commercialName == "Smart Modem" || response.commercialName == "Smart Modem Kena") && downSpeed >= 300
                                     || response.modelName == "Modem Telecom AG plus" && (downSpeed == 100 || downSpeed >= 300))) -> {
-                        LineStatusModemViewModel.Schema.TestAvailability.Unavailable
+                        TestAvailability.Unavailable
                     }
-                    else -> {
-                        // Users whose profile is FullNoCert get NoFull; every other profile gets
-                        // Tr143.
-                        when ((Session.user.get() as User).profile.type) {
-                            User.Profile.Type.FullNoCert -> {
-                                LineStatusModemViewModel.Schema.TestAvailability.NoFull
-                            }
-                            else -> {
-                                LineStatusModemViewModel.Schema.TestAvailability.Tr143
-                            }
-                        }
-                    }
+                    // Users whose profile is FullNoCert get NoFull; every other profile gets
+                    // Tr143.
+                    user.profile.type == User.Profile.Type.FullNoCert -> TestAvailability.NoFull
+                    else -> TestAvailability.Tr143
                 }
             }
         }
         // Reached when the TR-143 rules did not decide: cloud modems get Unavailable, otherwise
         // test management with the Ookla flag on gives Speedtest.
-        return when {
-            response.isCloud ->
-                LineStatusModemViewModel.Schema.TestAvailability.Unavailable
-            Session.config.get().modem.gestioneTestLinea.isEnabled && Session.config.get().modem.gestioneTestLinea.isOoklaEnabled ->
-                LineStatusModemViewModel.Schema.TestAvailability.Speedtest
-            else -> LineStatusModemViewModel.Schema.TestAvailability.Unavailable
-        }
+        return if (!response.isCloud && testConfig.isEnabled && testConfig.isOoklaEnabled) TestAvailability.Speedtest
+        else TestAvailability.Unavailable
     }
 }
